Pinching in the modeling 3D view also turns the scene. The fingers of a pinch never land or lift at exactly the same moment, and every one-finger move before the second finger arrives or after it leaves is treated as a rotation. The user zooms or pans and finds the viewing angle changed, and even a slightly shaky tap nudges it. Rotation should begin only once a single finger has clearly started to drag, without a jump at that point. After a second finger has joined, the gesture should not rotate again until all fingers are up. Zooming and panning should stay as they are.

The gesture loop looks at each pointer event on its own. If two or more pointers are pressed, it zooms and pans. Otherwise, any non-zero delta goes straight to rotate. Nothing carries over from one event to the next, so the loop cannot tell a deliberate one-finger drag from the short one-finger phases at either end of a pinch.

Those phases are unavoidable on a touch screen. One finger lands first and may slide a few pixels before the second one is down. At the end, one finger lifts first while the other is usually still moving. In both phases the pressed count is 1, so the else branch runs and the scene turns, although the user only asked for zoom or pan. For a modeling view this matters, because the angle chosen for inspecting a segment changes slightly with each pinch.

calculatePan is not the cause. It only uses pointers that are pressed both now and in the previous event, so its centroid does not jump when a finger arrives or leaves. The deltas are correct movements of a real finger. What is wrong is the meaning the loop gives them, so the fix belongs in the choice between rotating and not rotating, and the delta calculation stays alone.

The two ends need different rules. At the start, the loop cannot know whether a second finger will come, so the only fair test is distance: a one-finger move counts as a rotation once it has travelled further than the platform's touch slop. At the end, the loop does know that a pinch has happened, so no distance test is needed. Once two fingers have been down together, the remaining finger must not rotate for the rest of the gesture, however far it moves.

One alternative is to delay rotation by a short time and wait for a second finger. That makes every ordinary drag feel late, and it needs a number I would have to invent. Another is to apply only the slop and reset it when a finger lifts, but a remaining finger that slides a little further after a pinch would then still turn the scene. The touch slop is available as viewConfiguration.touchSlop inside the pointer input scope, it is already in pixels like the deltas, and it follows the device's own configuration, so I need neither a constant nor an import.

I put the memory in a small class, SceneRotationFilter, and create one right after awaitFirstDown. This placement makes the reset automatic, since every new gesture starts with a fresh filter. Keeping three local variables in the loop would also work, but the rule would then be mixed with event handling and could only be exercised through simulated touches. The class knows only Offset and a float, so a plain unit test can drive it.

Crossing the threshold needs some care. If the filter dropped everything before the slop and then passed on the whole accumulated distance, the scene would jump by that distance in one step. Instead, the filter returns only the part of the accumulated movement that lies beyond the slop, in the same direction. It does this by scaling the accumulated offset by one minus the slop divided by the distance. The division is safe, because that line is reached only when the distance is greater than the slop, and the slop is never negative.

Take a touch slop of 16 pixels and a finger that moves by (6, 8) twice and then by (3, 4). Today rotate receives (6, 8), (6, 8) and (3, 4). With the filter, the first move has a distance of 10 and yields nothing. The second brings the total to (12, 16), a distance of 20, so the factor is 0.2 and rotate receives about (2.4, 3.2), which is 4 pixels long. The third move passes through unchanged as (3, 4). If a second finger lands after the first move instead, today's code has already turned the scene by (6, 8), while the filter has let nothing through.

Now take the end of a pinch, where one finger lifts and the other drifts by (0, 5). The pressed count is 1, so today the else branch calls rotate(0.0, 5.0). With the filter, onPinch has already been called on the earlier two-finger events, accept returns Offset.Zero, and rotate is not called. Even a long slide of the remaining finger stays silent. If the second finger comes down again, the two-finger branch runs as before and zoom and pan resume.

A user may also start rotating and then add a second finger. The filter checks the pinch before it checks whether rotation has begun, so the gesture switches to zoom and pan and does not fall back to rotation afterwards. The accumulated distance is the net displacement, not the path length, so a trembling finger that stays near its starting point never crosses the threshold. That also keeps a slightly shaky tap from turning the scene.

The two-finger branch keeps its zoom and pan calls exactly as they are; it only tells the filter that a pinch is under way. The receiver of onRotate will notice a difference: its first call in a drag comes later, and a drag turns the scene by 16 pixels' worth less in the example above. That is the normal price of a slop, and the receiver probably just converts pixels to angles, so it should need no change. The file header and the Chinese KDoc both describe one-finger rotation, so both should mention the new conditions.

Tests should pin down the filter directly. A move within the slop returns Offset.Zero, and so does a move that ends exactly on it. The crossing move returns only the excess, compared with a small float tolerance, and later moves come back unchanged. After onPinch, accept returns Offset.Zero both for a filter that had not yet started rotating and for one that had. A Compose touch test with two pointers lifted one after the other would be a useful addition, to confirm that the loop calls onPinch when it should.

@@ -3,7 +3,9 @@
  * PreviewGlRenderer, the same renderer the preview uses; the scene items, bounds, geo origin,
  * render mode and the view model's camera are handed to it as they change. One finger rotates,
  * two fingers pinch-zoom and pan; each gesture goes to the view model, whose camera comes back
- * through cameraOverride.
+ * through cameraOverride. One finger rotates only after it has moved past the touch slop, and a
+ * gesture that has had two fingers down does not rotate again, so the uneven start and end of a
+ * pinch leave the viewing angle alone.
  */
 package com.galvevan.feature.modeling
 
@@ -35,7 +37,11 @@
 import com.galvevan.core.gl.PipeRenderMode
 import com.galvevan.core.gl.PreviewGlRenderer
 
-/** 建模 3D 视图：单指旋转，双指缩放与平移（只读）。 */
+/**
+ * 建模 3D 视图：单指旋转，双指缩放与平移（只读）。
+ *
+ * 单指位移超过触摸阈值后才开始旋转；手势中一旦出现第二根手指，在全部手指抬起前不再旋转。
+ */
 @Composable
 internal fun ModelingSceneView(
     items: List<SceneItem>,
@@ -86,6 +92,9 @@
                     // requireUnconsumed = false lets a gesture start even if another handler
                     // already consumed the down event.
                     awaitFirstDown(requireUnconsumed = false)
+                    // One filter per gesture, so the travelled distance and the memory of a pinch
+                    // start clean with every first down.
+                    val rotationFilter = SceneRotationFilter(viewConfiguration.touchSlop)
                     do {
                         val event = awaitPointerEvent()
                         val delta = event.calculatePan()
@@ -93,6 +102,9 @@
                         // ratio of the pointers' current spread to the previous one, so 1f means
                         // no zoom this event.
                         if (event.changes.count { it.pressed } >= 2) {
+                            // From here on the gesture is a pinch, even after one of the fingers
+                            // has lifted.
+                            rotationFilter.onPinch()
                             val factor = event.calculateZoom()
                             if (factor != 1f) zoom(factor.toDouble())
                             if (delta != Offset.Zero) {
@@ -101,7 +113,12 @@
                                 pan(delta.x.toDouble(), delta.y.toDouble(), size.width.toDouble(), size.height.toDouble())
                             }
                         } else if (delta != Offset.Zero) {
-                            rotate(delta.x.toDouble(), delta.y.toDouble())
+                            // A lone finger may be the first or the last one of a pinch, so only
+                            // the movement the filter lets through turns the scene.
+                            val turn = rotationFilter.accept(delta)
+                            if (turn != Offset.Zero) {
+                                rotate(turn.x.toDouble(), turn.y.toDouble())
+                            }
                         }
                         // Consuming every change keeps parent scroll or tap handlers from also
                         // acting on these moves.
@@ -128,3 +145,41 @@
         )
     }
 }
+
+/**
+ * Decides which one-finger moves of a single touch gesture may rotate the scene.
+ *
+ * The fingers of a pinch never land or lift at exactly the same moment, so a pinch begins and ends
+ * with a short one-finger phase. Moves within [touchSlop] pixels of the start are held back, and
+ * once a pinch has happened the finger that is still down no longer rotates.
+ *
+ * Use a new instance for every gesture: a pinch is remembered for the life of the filter.
+ */
+internal class SceneRotationFilter(private val touchSlop: Float) {
+    // Net one-finger movement since the first down, summed only until it passes the touch slop.
+    private var travelled = Offset.Zero
+    private var rotating = false
+    private var pinched = false
+
+    /** Marks the gesture as a pinch; [accept] lets nothing through afterwards. */
+    fun onPinch() {
+        pinched = true
+    }
+
+    /**
+     * Takes the next one-finger [delta] in pixels and returns the part that should rotate the
+     * scene, or [Offset.Zero] when the move is held back.
+     */
+    fun accept(delta: Offset): Offset {
+        // Checked first, so a pinch also ends a rotation that had already begun.
+        if (pinched) return Offset.Zero
+        if (rotating) return delta
+        travelled += delta
+        val distance = travelled.getDistance()
+        if (distance <= touchSlop) return Offset.Zero
+        rotating = true
+        // Only the movement beyond the slop counts, so the scene does not jump by the whole
+        // held-back distance when the rotation starts.
+        return travelled * (1f - touchSlop / distance)
+    }
+}
